In the coupon screen, the request handler inside getData repeats itself. onStart and onFinish each build their own anonymous Runnable that only calls setRefreshing on the swipe layout. The two differ only in the flag and the delay, and the delay is a bare 1200 buried in one of them. The success branch also nests two ifs where one condition would do. I want this handler to read as plainly as what it does, with the spinner timing stated once. Spinner behaviour, the delay and which replies replace the list must all stay exactly as they are.

Today getData builds a PostHandler with three overrides. Two of them do almost the same thing. onStart posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(true). onFinish calls postDelayed with a second Runnable that calls setRefreshing(false) after 1200 ms. Each Runnable is five lines of boilerplate around one call. Only the one in onStart carries a comment explaining why the call is posted rather than made directly. In code, the 1200 appears only as a literal argument at the end of the second anonymous class, where it is easy to miss and has no name.

The cause is simply that each callback was written out longhand. The only things that vary are the boolean passed to setRefreshing and the delay before it runs. That points to one private method taking both as parameters and posting a single Runnable that captures them. The boolean has to be final so the anonymous class can capture it, as the file's Java style requires. The delay gets a named static constant, so the reason for the pause is stated once next to the value.

One possible shape is to keep post for the immediate case and postDelayed for the delayed case, with a branch inside the helper. I do not think the branch earns its place. On the platform, View.post queues the Runnable exactly as postDelayed does with a delay of zero, both when the view is attached and when the action goes to the pending run queue. So the helper can always call postDelayed, and onStart passes 0. A second option is two helpers, one to show the spinner and one to hide it. That brings back the duplication I am trying to remove.

The success branch in onSuccess checks entity.getCode() == 200 and then, nested inside, entity.getResult() != null, before clearing mDatas, adding the result and notifying mAdapter. Neither if has an else, so joining them with && gives the same outcome for every reply. Java's short-circuit evaluation means getResult is still only consulted when the code is 200, as now. The existing comment already describes both conditions together, so it stays true without change.

Some examples make the equivalence concrete.

For spinner timing: a request starting today queues setRefreshing(true) at no delay. Under the new lines it queues the same call with a delay of 0. A request finishing today hides the spinner 1200 ms later. Under the new lines it is hidden after REFRESH_HIDE_DELAY_MS, which is 1200, so it is still 1200 ms.

For replies: code 200 with a two-element result leaves mDatas holding exactly those two coupons and redraws the adapter, both before and after. Code 200 with a null result leaves the list untouched in both versions. So does code 500 with a non-null result.

There are a few edge cases. A refresh can begin while the previous request's delayed hide is still pending. Each call still queues its own independent Runnable, just as the two anonymous classes did, so the interleaving of true and false calls is unchanged. The helper reads mSwipeRefreshLayout when the Runnable runs, the same as before. That field is assigned in initView, which probably always runs before any request starts, since initLoad is the first caller of getData. The comments move as well. The explanation about routing setRefreshing through the message queue belongs on the helper now. The comment in onFinish about keeping the spinner visible briefly stays, but refers to the constant instead of a literal.

Nothing outside this class is affected. The helper and the constant are private. Callers only open the activity or build it in a test, and neither touches these members. The request path "activity/myCoupons", the "cid" parameter and the parsing into CouponEntity are not part of this work and stay as they are.

A test should pin down what the refactor must preserve. After a request starts, the layout reports refreshing once the main looper idles. After a finish, it still reports refreshing until the looper is advanced by 1200 ms, and then it does not. A stubbed reply with code 200 and a non-null list replaces the adapter contents. A reply with a null result keeps the previous coupons. A reply with a code other than 200 keeps the previous coupons as well.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+
+    /** How long the refresh spinner stays visible after a request finishes, in milliseconds. */
+    private static final long REFRESH_HIDE_DELAY_MS = 1200;
 
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private SearchCouponPopup mSearchCouponPopup;
@@ -144,28 +147,16 @@
             public void onStart() {
                 super.onStart();
 
-                // The call is posted so that setRefreshing runs through the layout's message queue
-                // instead of directly inside the handler callback.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                postRefreshing(true, 0);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // The spinner is hidden 1200 ms after the request finishes, so it stays visible
-                // briefly even when the reply is fast.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // The spinner is hidden REFRESH_HIDE_DELAY_MS after the request finishes, so it
+                // stays visible briefly even when the reply is fast.
+                postRefreshing(false, REFRESH_HIDE_DELAY_MS);
             }
 
             @Override
@@ -176,16 +167,28 @@
 
                 // The list is replaced only when the code is 200 and the result is non-null; any
                 // other reply leaves the coupons already shown in place.
-                if (entity.getCode() == 200) {
-                    if (entity.getResult() != null) {
-                        mDatas.clear();
-                        mDatas.addAll(entity.getResult());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (entity.getCode() == 200 && entity.getResult() != null) {
+                    mDatas.clear();
+                    mDatas.addAll(entity.getResult());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         };
 
         Requester.getInstance().post(this, "activity/myCoupons", params, handler);
     }
+
+    /**
+     * Switches the refresh spinner on or off after the given delay in milliseconds. The call is
+     * posted so that setRefreshing runs through the layout's message queue instead of directly
+     * inside the handler callback.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }, delayMillis);
+    }
 }
